Every time a resource name resolves to an override drawable or to a bitmap from the cache directory, the loader hands out a brand-new id. It also stores another cache entry, and for file bitmaps it decodes the file again. Repeated lookups of the same name therefore make the cache grow until release and waste decoding work. A name should keep one id and one entry until release, and that entry should follow the latest drawable found for it. A file bitmap should be decoded again only when the cache directory has changed since it was read.

Today getResourceId resolves a name in three steps. It asks DrawableOverrideProvider for a drawable first. If there is none, it asks BitmapLoader to load a bitmap from cacheDir. If that also yields nothing, it defers to the base ResourceLoader. Whenever one of the first two steps produces a BitmapDrawable, the method calls IdGenerator.next(), builds a fresh DrawableSize and CachedDrawable, and puts them into drawableCache under the new id. The comment above that block says it plainly: each successful lookup gets a new id, so resolving the same name twice leaves two cache entries.

That is the weakness I want to remove. Take a name like "h6_art" with a matching file in the cache directory. Resolving it twice today decodes the file twice and creates two BitmapDrawable instances. It returns two different ids and leaves two entries in drawableCache, and both stay there until release. A screen that re-resolves its resources on every rebuild keeps adding bitmaps, and nothing but release ever drops them. Under the new code, the same two calls return the same id. The file is decoded once, and drawableCache holds a single entry for "h6_art".

The core of the fix is a second map from resource name to the id already handed out for it. I keep it beside drawableCache and guard it with the same lock, because the two maps must change together. An id in the name map always points at an entry in the cache. release clears both inside one synchronized block. I am not making this map package-visible like drawableCache. It is an internal index, so nothing outside needs to reach it.

Storing an entry moves into one helper, cacheDrawable. Under the lock it looks up the name. If an entry already exists, it updates that entry in place with the new drawable, size, origin flag and source directory, and returns the old id. Otherwise it takes a new id from IdGenerator, creates the CachedDrawable, and records it in both maps. Updating in place, instead of replacing the entry, keeps the CachedDrawable instance stable. It also means that an id a caller obtained earlier for the name resolves to the latest drawable from then on. That is the behaviour the task asks for. getDrawable and getSize need no change, because they already read through drawableCache by id.

The override path is the reason I do not simply return the cached id whenever the name is known. DrawableOverrideProvider is consulted on every call, and its answer may change over the lifetime of the loader. If I short-circuited before asking it, a new override would never show up. So overrides keep the current order. The provider is asked first, and when it returns a BitmapDrawable the entry for the name is refreshed under its existing id. That costs only a size computation, not a decode. When the provider returns a drawable that is not a BitmapDrawable, nothing changes: the bitmap path is skipped, the code falls through to the base loader as before, and any earlier entry for the name stays as it is.

Decoding is the expensive part, and it only happens on the file path. So that is where the reuse short-circuit goes. When there is no override, findFileBitmapId checks whether the known entry for the name was created from a file bitmap, still has a drawable, and was decoded from the same directory that would be used now. If so, its id is returned and BitmapLoader is not called at all. In every other case the file is read as before. That covers an unknown name, an entry that came from an override that has since gone away, and an entry decoded from another directory. A successful read then goes through cacheDrawable, which reuses the id if the name has one.

The directory check matters because setCacheDir can point the loader somewhere else. Without it, a bitmap decoded from the old folder would keep being served after the switch. To know where a bitmap came from, CachedDrawable gains a sourceDir field. It is set to the directory passed to BitmapLoader and left null for override drawables. Comparing it needs a null-safe equality, because cacheDir stays null until setCacheDir is called and BitmapLoader is still handed that null. A small static sameDir helper does this. It relies on File.equals, which compares abstract paths. Two spellings of the same folder count as different and only cost one extra decode, which is harmless.

I also read cacheDir once into a local in the file branch. I use that local both for the reuse check and for the load. A concurrent setCacheDir can then never make the recorded sourceDir disagree with the directory the bitmap was actually read from. The field itself stays as it is, because its visibility semantics do not change here.

I considered an alternative the code suggests: dropping the name mapping in setCacheDir, so that the next lookup after a directory switch starts fresh. That would hand out a new id and leave the old entry stranded. This is exactly the growth I am trying to stop, so I prefer the per-entry sourceDir comparison. setCacheDir then stays a one-line assignment, and I document on it what happens to bitmaps decoded from the previous directory.

Some transitions need care. If a name first resolves to an override, and later the override disappears while a file exists, the file is decoded. The existing entry is then updated with createdFromBitmap true and the current directory, keeping its id. In the other direction, a file entry becomes an override entry under the same id once the provider starts answering. If the override disappears and no file exists either, the call falls through to the base loader as it does today. The stale entry remains reachable under its old id, just as every entry is reachable today until release. A later override or file for that name reuses the id again.

Concurrency stays simple. All reads and writes of the two maps happen under the drawableCache lock, which is the lock the field's comment already promises. Two threads resolving the same uncached file name may both decode it, because decoding happens outside the lock. cacheDrawable then makes the second result update the same entry instead of creating a second one, so the id is still unique per name. IdGenerator.next() now runs inside the lock. That is cheap and avoids burning an id that would never be stored.

The comments have to follow the code. The class header no longer claims that every lookup gets a freshly generated id. It now says that an id stays with its name until release and that a bitmap already decoded from the current directory is not read again. The comment about duplicate entries goes away, and the field comment on drawableCache stays accurate. The comment on releaseBitmaps and the release body are unchanged apart from clearing the name map. After release, a name resolves to a brand-new id, exactly as on a fresh loader.

For callers, the visible differences are these. Two calls for the same name return equal ids. getDrawable on an id obtained earlier returns the latest drawable for that name rather than the one from the first lookup. Pointing the cache directory elsewhere leads to one re-decode per name under the same id. Ids from the base loader, and the NotFoundException message for unknown names, are untouched. A test that resolves one name twice can therefore compare both ids for equality and check that drawableCache holds exactly one entry. getDrawable and getSize on either id should give the same values. After release, both ids should return null.

A further test should pin down the directory behaviour. Resolve a name against one cache folder, then call setCacheDir with a second folder holding a bitmap of different height for that name. Resolving again should return the same id, and getSize should now report the new height. A final case checks that an unknown name still ends in the base loader's exception, and that the failed lookup leaves the name map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource names to integer ids. It first tries a drawable from DrawableOverrideProvider,
  * then a bitmap loaded from the cache directory, and only then the base ResourceLoader. Drawables
- * found the first two ways get a freshly generated id and are kept in drawableCache. getDrawable
- * and getSize ask the base loader first and fall back to that cache, and release empties both.
+ * found the first two ways are kept in drawableCache under an id that stays with their name until
+ * release, so resolving a name again reuses its entry, and a bitmap already decoded from the
+ * current cache directory is not read again. getDrawable and getSize ask the base loader first and
+ * fall back to that cache, and release empties both.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	 * this map.
 	 */
 	final HashMap<Integer, CachedDrawable> drawableCache = new HashMap<>();
+	/**
+	 * The id handed out for each resource name that has an entry in drawableCache; guarded by the
+	 * drawableCache lock like the cache itself.
+	 */
+	private final HashMap<String, Integer> idsByName = new HashMap<>();
 	private File cacheDir;
 
 	public CustomResourceLoader(Context context) {
@@ -32,6 +39,7 @@
 	public int getResourceId(String resourceName) {
 		BitmapDrawable drawable = null;
 		boolean isFileBitmap = false;
+		File sourceDir = null;
 
 		// An override that is not a BitmapDrawable is ignored, and because the bitmap path is
 		// skipped as well, resolution falls through to the base loader.
@@ -41,36 +49,77 @@
 				drawable = (BitmapDrawable) d;
 			}
 		} else {
-			// cacheDir stays null until setCacheDir is called.
-			Bitmap bitmap = BitmapLoader.load(resourceName, cacheDir);
+			// cacheDir stays null until setCacheDir is called. A bitmap already decoded from the
+			// same directory for this name keeps its id and is not read again.
+			File dir = cacheDir;
+			Integer known = findFileBitmapId(resourceName, dir);
+			if (known != null) {
+				return known;
+			}
+			Bitmap bitmap = BitmapLoader.load(resourceName, dir);
 			if (bitmap != null) {
 				drawable = new BitmapDrawable(getContext().getResources(), bitmap);
 				isFileBitmap = true;
+				sourceDir = dir;
 			}
 		}
 
 		if (drawable != null) {
-			// Each successful lookup gets a new id, so resolving the same name twice leaves two
-			// cache entries.
-			int resId = IdGenerator.next();
-			DrawableSize size = new DrawableSize();
-			size.width = drawable.getIntrinsicWidth();
-			size.height = drawable.getIntrinsicHeight();
-			CachedDrawable cached = new CachedDrawable();
-			cached.drawable = drawable;
-			cached.size = size;
-			cached.resourceName = resourceName;
-			cached.createdFromBitmap = isFileBitmap;
-			synchronized (drawableCache) {
-				drawableCache.put(resId, cached);
-			}
-			return resId;
+			// A name that already has an entry keeps its id; the entry takes the new drawable.
+			return cacheDrawable(resourceName, drawable, isFileBitmap, sourceDir);
 		}
 
 		try {
 			return super.getResourceId(resourceName);
 		} catch (Resources.NotFoundException e) {
 			throw new Resources.NotFoundException("Resource not found: " + resourceName);
+		}
+	}
+
+	/**
+	 * Returns the id of the entry for resourceName if that entry holds a bitmap decoded from dir,
+	 * otherwise null.
+	 */
+	private Integer findFileBitmapId(String resourceName, File dir) {
+		synchronized (drawableCache) {
+			Integer resId = idsByName.get(resourceName);
+			if (resId == null) {
+				return null;
+			}
+			CachedDrawable cached = drawableCache.get(resId);
+			if (cached == null || cached.drawable == null || !cached.createdFromBitmap
+					|| !sameDir(cached.sourceDir, dir)) {
+				return null;
+			}
+			return resId;
+		}
+	}
+
+	/**
+	 * Stores drawable under the id already handed out for resourceName, or under a new id from
+	 * IdGenerator when the name has none yet. An existing entry is updated in place, so the id
+	 * returned earlier for the name resolves to the new drawable from now on.
+	 */
+	private int cacheDrawable(String resourceName, BitmapDrawable drawable, boolean isFileBitmap,
+			File sourceDir) {
+		DrawableSize size = new DrawableSize();
+		size.width = drawable.getIntrinsicWidth();
+		size.height = drawable.getIntrinsicHeight();
+		synchronized (drawableCache) {
+			Integer resId = idsByName.get(resourceName);
+			CachedDrawable cached = resId != null ? drawableCache.get(resId) : null;
+			if (cached == null) {
+				resId = IdGenerator.next();
+				cached = new CachedDrawable();
+				cached.resourceName = resourceName;
+				drawableCache.put(resId, cached);
+				idsByName.put(resourceName, resId);
+			}
+			cached.drawable = drawable;
+			cached.size = size;
+			cached.createdFromBitmap = isFileBitmap;
+			cached.sourceDir = sourceDir;
+			return resId;
 		}
 	}
 
@@ -100,8 +149,16 @@
 		return size;
 	}
 
+	/**
+	 * Bitmaps decoded from the previous directory keep their ids; the next lookup of their names
+	 * reads the new directory and, if a bitmap is found there, stores it under the same id.
+	 */
 	public void setCacheDir(String path) {
 		cacheDir = new File(path);
+	}
+
+	private static boolean sameDir(File a, File b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -123,6 +180,7 @@
 			synchronized (drawableCache) {
 				releaseBitmaps();
 				drawableCache.clear();
+				idsByName.clear();
 				System.gc();
 			}
 		}
@@ -133,6 +191,8 @@
 		public BitmapDrawable drawable;
 		public String resourceName;
 		public boolean createdFromBitmap;
+		/** Directory the bitmap was decoded from, as passed to BitmapLoader; null for overrides. */
+		public File sourceDir;
 
 		private CachedDrawable() {}
 	}
